Adding a wish means typing a fair amount into four fields: content, website, worth and remark. Today all of it is lost as soon as the screen closes without a successful submit. That happens on the back button, on leaving the app, on being sent to log in again, or when the system kills the process. The user then has to start over.

Unfinished input should be kept on the device. The next time the screen opens, the user should be asked whether to restore it or drop it. Once a wish is added successfully, the saved input should be gone.

Right now the form lives only in the four EditText widgets. When the user taps either back button, onClick runs `goBlackPage()` and then `finish()`, with nothing in between. Whatever was in `wish_edit_content`, `wish_edit_web`, `wish_edit_worth` and `wish_edit_remark` disappears with the activity. The same happens when the process dies in the background.

The same happens when `showResult` gets a reply with `login_status` "2" and calls `returnLogin()`. That is the worst case, because the user did everything right and loses the text for a reason outside their control. The system does restore EditText contents across a configuration change, since the widgets have ids. Nothing survives an actual exit, though, and nothing in the file keeps the form anywhere else.

I want a draft that survives every way of leaving the screen. Hooking only the title-bar back buttons would miss the hardware back key, the home key and the re-login path. Overriding the back key in this activity is risky: the base activity probably has its own handling and its own bookkeeping with the screen manager, and I do not want to change how pages are popped.

`onPause` is the one callback every exit passes through. So I save the draft there, and any path out of the screen keeps the text without touching navigation.

The draft goes into its own `SharedPreferences` file, opened with `getSharedPreferences` and `MODE_PRIVATE`. I do not add keys to whatever `preferencesUtil` writes. A separate file means nothing the app already stores changes shape, and clearing a draft is a plain `clear()` on that file. The keys reuse the field names the form already sends, "content", "goodsWorth", "remark" and "goodsWebsite". I use `commit()` rather than `apply()`, so the write is finished before the activity can be torn down.

Saving has to skip two situations. The first is right after a successful add. Code 1 in `showResult` calls `finish()`, and the pause that follows would write the just-submitted text back as a draft. So that branch sets a `wishSubmitted` flag and clears the draft before `setResult(1, new Intent())`; `saveDraft` returns early when the flag is set.

The second is while the restore question is still open. At that moment the fields are empty, and saving an empty form would wipe the draft the user has not answered about yet. A `draftDecisionPending` flag covers that case.

When the form is empty and neither flag is set, saving clears the draft instead of storing four empty strings. That way a user who wiped the fields on purpose is not asked about stale text next time.

Restoring should be a question, not an automatic fill. The user may have opened the screen to write a different wish. An `AlertDialog` with "恢复" and "放弃" fits, and I make it non-cancelable so the pending flag always gets resolved by one of the two buttons. "恢复" fills the four fields and puts the cursor at the end of the content field. "放弃" clears the draft. Both reset the pending flag.

The question must not be asked again after every rotation, because a recreated screen already gets its fields back from the system. So I ask from `onPostCreate` and only when `savedInstanceState` is null. I do not ask from `initView`, because that method has no access to the bundle.

One more case needs care. If the screen is recreated while the dialog is still showing, the old instance skipped saving because the question was pending, and the new instance would otherwise never ask. So `onSaveInstanceState` records the pending flag, and `onPostCreate` also asks when that flag comes back true. `onDestroy` dismisses the dialog if it is still showing, so a finishing activity does not leak its window.

The title-bar back path also gets a small tip. When `hasInput()` is true, it shows "已保存为草稿" through `customizeToast` before going back. The actual saving still happens in `onPause`. `hasInput()` measures each field with `getText().toString().length() > 0`, the same test `addWish` uses, so a field holding only spaces counts as input in both places. The header comment gains a few sentences describing the draft behaviour, so it stays accurate.

Here is an example. The user types "新手机" as content and "3000" as worth, leaves remark and website empty, and taps the small back button. Under the present lines, `goBlackPage()` and `finish()` run and the text is gone. Under the new lines, the tip is shown, and `onPause` then stores content "新手机", goodsWorth "3000", goodsWebsite "" and remark "". On the next visit `onPostCreate` gets a null bundle, reads that content is non-empty, and asks. "恢复" puts the same four values back and leaves the cursor after "新手机".

A second example starts from that restored form. The user fills in a remark and submits, and the server answers code 1. The success branch sets `wishSubmitted`, clears the draft file, sets result 1 and finishes. The following `onPause` returns immediately, so the next visit finds empty strings for all four keys and asks nothing. If the server instead answers with another code and `login_status` "2", `returnLogin()` runs. The pause that follows saves the form, so the user finds it again after logging in.

Some edge cases remain. A draft with an invalid worth such as "abc" is restored as typed; `addWish` still rejects it on submit with its existing tip, which is the right place for that check. The draft is not tied to an account, so on a shared device another user could be offered it. The existing preferences helper probably exposes some user identity, but I would have to check that before keying on it, so for now the draft is per device. Everything the caller sees on success stays the same: result code 1 with an empty Intent, followed by `goBlackPage()` and `finish()`. The callback reading that result keeps working unchanged.

A test should pin down four things. First, pausing with text in the form writes exactly those four values to the draft file. Second, pausing with an empty form leaves the file empty. Third, a code 1 reply clears the file and a later pause does not refill it. Fourth, a fresh start with a stored draft shows the dialog and its positive button fills the fields, while a start with a saved bundle and no pending flag shows nothing.

@@ -5,10 +5,17 @@
  * preferences. A tap on the submit icon hides the keyboard and then calls addWish, which sends the
  * form as an HttpQry on an LLAsyPostImageTask. Replies come to showResult, which tells them apart
  * by the request type constant. A successful add sets result 1 and closes the screen.
+ * Whatever is typed is kept as a draft in its own preferences file whenever the screen pauses
+ * without a successful add. The next time the screen opens, the user is asked whether to restore
+ * or drop that draft. A successful add drops the draft.
  */
 package cn.obvato.manman.wish;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.view.View;
 import android.view.WindowManager;
@@ -38,8 +45,35 @@
  * 添加心愿页面
  */
 public class AddWish_Activity extends BaseActivity implements Qry, View.OnClickListener {
+    // 草稿
+    /**
+     * Preferences file holding the unfinished wish. It is separate from the app's own preferences,
+     * so nothing already stored there changes.
+     */
+    private static final String DRAFT_PREFS = "wish_addwish_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_WEB = "goodsWebsite";
+    private static final String DRAFT_WORTH = "goodsWorth";
+    private static final String DRAFT_REMARK = "remark";
+    /**
+     * Key in the saved instance state telling a recreated screen that the restore question was
+     * still open.
+     */
+    private static final String STATE_DRAFT_PENDING = "wish_draft_pending";
+
     // 参数
     private Intent intent;
+    /**
+     * Set once the server accepts the wish, so the pause that follows finish() does not save the
+     * submitted text again as a draft.
+     */
+    private boolean wishSubmitted = false;
+    /**
+     * True while the restore question is on screen. The fields are still empty then, and saving
+     * them would wipe the draft the user has not answered about yet.
+     */
+    private boolean draftDecisionPending = false;
+    private AlertDialog draftDialog;
     /**
      * Assigned only in showSuggestMsg, so it stays null until the first request shows a loading
      * dialog.
@@ -81,6 +115,22 @@
         setTitle();
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A recreated screen already has its fields back from the system, so the question is only
+        // asked on a fresh start, or again if it was still open when the screen was recreated.
+        if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_DRAFT_PENDING, false)) {
+            askRestoreDraft();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DRAFT_PENDING, draftDecisionPending);
+    }
+
     /**
      * 初始化菜单栏
      */
@@ -138,6 +188,11 @@
             case R.id.item1:
 
             case R.id.back_image_left:
+                // The typed text is saved by onPause as the screen closes; the tip only tells the
+                // user so.
+                if (hasInput()) {
+                    customizeToast.SetToastShow("已保存为草稿");
+                }
                 // The screen manager's page stack is updated before finish() closes the activity.
                 ScreenManager.getScreenManager().goBlackPage();
                 this.finish();
@@ -193,8 +248,109 @@
                 .execute(task);
     }
 
+    /**
+     * Whether any of the four fields holds text, measured the same way addWish measures them.
+     */
+    private boolean hasInput() {
+        return wish_edit_content.getText().toString().length() > 0
+                || wish_edit_web.getText().toString().length() > 0
+                || wish_edit_worth.getText().toString().length() > 0
+                || wish_edit_remark.getText().toString().length() > 0;
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the four fields as they stand. An empty form clears the draft instead, so a user who
+     * wiped the fields on purpose is not asked about old text next time.
+     */
+    private void saveDraft() {
+        if (wishSubmitted || draftDecisionPending) {
+            return;
+        }
+        if (!hasInput()) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_CONTENT, wish_edit_content.getText().toString())
+                .putString(DRAFT_WEB, wish_edit_web.getText().toString())
+                .putString(DRAFT_WORTH, wish_edit_worth.getText().toString())
+                .putString(DRAFT_REMARK, wish_edit_remark.getText().toString())
+                .commit();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().commit();
+    }
+
+    /**
+     * Asks whether to bring back the saved draft. Nothing is asked when there is none.
+     */
+    private void askRestoreDraft() {
+        SharedPreferences sp = getDraftPreferences();
+        final String content = sp.getString(DRAFT_CONTENT, "");
+        final String web = sp.getString(DRAFT_WEB, "");
+        final String worth = sp.getString(DRAFT_WORTH, "");
+        final String remark = sp.getString(DRAFT_REMARK, "");
+        if (content.length() <= 0 && web.length() <= 0 && worth.length() <= 0 && remark.length() <= 0) {
+            return;
+        }
+        draftDecisionPending = true;
+        draftDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("有一条未提交的心愿，是否恢复？")
+                .setCancelable(false)
+                .setPositiveButton("恢复", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        draftDecisionPending = false;
+                        fillForm(content, web, worth, remark);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        draftDecisionPending = false;
+                        clearDraft();
+                    }
+                })
+                .create();
+        draftDialog.show();
+    }
+
+    private void fillForm(String content, String web, String worth, String remark) {
+        wish_edit_content.setText(content);
+        wish_edit_web.setText(web);
+        wish_edit_worth.setText(worth);
+        wish_edit_remark.setText(remark);
+        // The cursor goes to the end of the first field so typing continues where it stopped.
+        wish_edit_content.setSelection(wish_edit_content.getText().length());
+    }
+
     @Override
     public void doQuery() {
+    }
+
+    /**
+     * Every way of leaving the screen passes through here, so the form is kept whether the user
+     * goes back, switches away or is sent to log in again.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a finishing activity leaks its window.
+        if (draftDialog != null && draftDialog.isShowing()) {
+            draftDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -211,6 +367,10 @@
                 // that a wish was added.
                 if (c.getCode() == 1) {
                     customizeToast.SetToastShow(getResources().getString(R.string.wish_addwishok));
+                    // The wish is on the server now, so its draft goes and onPause must not
+                    // save it back.
+                    wishSubmitted = true;
+                    clearDraft();
                     //返回数据
                     setResult(1, new Intent());
                     ScreenManager.getScreenManager().goBlackPage();
